On the screen of comments the user received replies on, every comment always shows all of its replies. One comment with a long run of replies pushes the others far down, and there is no way to fold it away. Let the user tap their own comment to hide its replies and tap again to bring them back. A folded comment should show how many replies it hides, and should stay folded while the list is scrolled. Everything starts unfolded as today, comments without replies do not react to taps, and existing callers need no change.

Binding a row today does two things: it calls replyList for the position and puts the user's own comment into tv_title. The nested list is built from that comment's JSON array and nothing here ever hides it, so a row is as tall as its replies make it. With two comments, the first having thirty replies and the second having one, the user has to scroll past all thirty to reach the second. No tap handling is set during binding either, so the reader has no say in how much is displayed.

The fold state cannot live in the view holder. Rows are recycled, so a flag on the holder would travel to whichever comment is bound next, and the folded comment would come back open. It has to belong to the comment. A set of positions would also be wrong, because positions shift as soon as something is inserted or removed above. I therefore keep a set of the comment beans themselves, held by the adapter.

I want that set to compare by identity. I have not confirmed whether the bean defines its own equality, and if it compared by content, two comments with the same text and replies would fold together. An identity-based set avoids the question. The consequence is that a reload which probably creates fresh beans starts unfolded again, which is acceptable. The set may keep a few old beans alive until the adapter goes away, but only ones the user folded, so I do not add pruning for it.

The tap target is tv_title, not the whole row. The replies sit in a RecyclerView of their own, which handles touches for scrolling and for whatever its rows do, and a listener there would compete with it. The title is the user's own comment, so tapping it to fold what hangs beneath reads naturally. After a tap I update the visibility and title on the bound holder directly. Calling notifyItemChanged would also work, but it would rebind the row and rebuild the nested list merely to hide or show it, probably with a change animation on top. The listener is replaced on every bind, so it always acts on the comment that the row currently shows.

A folded row with no cue would look just like a comment nobody answered, so the title gets the hidden count after it. Take a comment "Nice photo" with three replies. Under the present lines it shows "Nice photo" and the three replies, whatever the user taps. Under the new ones it starts exactly the same, the first tap hides the nested list and makes the title "Nice photo (3)", and the second tap restores "Nice photo" with its replies. I append the suffix after the ordinary setText call instead of concatenating strings, so a missing comment text does not turn into the word null.

A comment whose JSON array is null or empty has nothing to fold. Its tap returns before touching the set, so "Hello" with no replies stays "Hello" and never becomes "Hello (0)". The visibility must be set in both directions on every bind: if only the folded case were handled, a recycled row that had been hidden would keep the next comment's replies hidden too.

The constructor stays as it is, so ReplyCommentFragment, which passes its context and mContentList, keeps compiling and gets the same first display. The set starts empty, which is what makes every comment open by default. The header comment describes what a row does, so it should mention folding as well.

A test should bind a comment with three replies, tap the title, and check both the hidden list and the count, then tap again and check that both are restored. It should also rebind the same holder to another comment after folding, expecting visible replies and a plain title, and then bind the folded comment again, expecting it still folded. A last case should tap a comment with an empty array and one with a null array and see no change.

@@ -2,6 +2,8 @@
  * Shows the comments the user received replies on. Each row displays the user's own comment and
  * nests a RecyclerView listing the replies to it. Binding a row builds the nested list fresh from
  * that comment's JSON array, so a recycled row never keeps another comment's replies.
+ * Tapping the user's comment folds its replies away and leaves their count in the title; tapping
+ * it again unfolds them.
  */
 package com.tj.shz.ui.user.adapter;
 
@@ -19,11 +21,17 @@
 import com.tj.shz.R;
 import com.tj.shz.bean.ReplyCommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserReplyAdapter extends RecyclerView.Adapter<UserReplyAdapter.ViewHolder> {
     private Context context;
     private List<ReplyCommentBean.DataBean.CommentArrayBean> contents;
+    // Comments whose replies are folded away. Kept by identity, as rows are recycled and positions shift.
+    private final Set<ReplyCommentBean.DataBean.CommentArrayBean> foldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyCommentBean.DataBean.CommentArrayBean, Boolean>());
 
     public UserReplyAdapter(Context context, List<ReplyCommentBean.DataBean.CommentArrayBean> contents) {
         this.context = context;
@@ -49,9 +57,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final ReplyCommentBean.DataBean.CommentArrayBean comment = contents.get(position);
         replyList(holder, position);
-        holder.tv_title.setText(contents.get(position).getSelfComment());
+        showFoldState(holder, comment);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyCount(comment) == 0) {
+                    return;
+                }
+                if (!foldedComments.remove(comment)) {
+                    foldedComments.add(comment);
+                }
+                showFoldState(holder, comment);
+            }
+        });
+    }
+
+    /**
+     * Sets both the title and the visibility in either state, so a recycled row never keeps the
+     * fold state of the previous comment.
+     */
+    private void showFoldState(ViewHolder holder, ReplyCommentBean.DataBean.CommentArrayBean comment) {
+        boolean folded = foldedComments.contains(comment);
+        holder.reply_recy.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tv_title.setText(comment.getSelfComment());
+        if (folded) {
+            holder.tv_title.append(" (" + replyCount(comment) + ")");
+        }
+    }
+
+    private int replyCount(ReplyCommentBean.DataBean.CommentArrayBean comment) {
+        return comment.getJsonArray() != null ? comment.getJsonArray().size() : 0;
     }
 
     @Override
